The reservation screen tests say that a month request covers the whole month and a day request covers only its own day, but only the month half is checked. If tapping a past day in the calendar strip brought back the wrong day's reservations, or a whole month of them, that test would not notice. Please cover the day half. Tapping any of the last few days should list exactly the reservations held on that day, and none on a day without any. This must also hold when those days lie in the previous month.

The Javadoc on the month test makes two promises: a month request covers every day of the month the server holds, and a day request covers only that day. The body keeps only the first. It counts how many of the four reservations fall in the current month, compares that with the list, then picks the previous month and expects the remaining four minus rows there. No day is tapped anywhere in the lines that carry this promise, so its second half is a statement without a check.

The next case does tap a day, but by its own description it is about the form in which the date is sent, yyyyMMdd. A correctly formed date says nothing about which rows come back. The screen could send the right string and still show rows from another day, and neither description would be contradicted by a failing assertion.

The data needed to close the gap is already there. The loop in the month test runs over 0, 0, 2 and 4 days back, so two reservations lie on today, one two days ago and one four days ago. Yesterday, three days ago and five days ago hold nothing. That alternation is useful, because a walk backwards from yesterday expects 0, 1, 0, 1 and 0 rows, starting from the two rows that today shows when the screen opens.

It also solves a waiting problem. until() polls a condition, and a condition that already holds on the old list would pass before the new answer arrives. Since every step of the walk expects a different count from the one before it, leftover rows can never satisfy the next wait. I state that in a comment, because someone who later moves a reservation needs to know that the order of the counts matters.

A count alone is still too weak. One row on the wrong day would pass for one row on the right day, so each step must look at the rows' own dates. inMonth() already does almost this: it formats trainDay as yyyyMM and compares the result with a given string. I prefer to let it take the pattern as well, under the name dated(), over writing a second loop that differs only in two letters. The previous-month check then passes yyyyMM and keeps its meaning, while the new case passes yyyyMMdd. The method is private, so the rename reaches nothing outside this class.

The existing warning on that helper stays relevant: an empty list returns true. On the empty days the count of 0 is therefore what does the work, and the date comparison adds nothing. On the other two days both parts matter. I keep the two joined in one condition, as the month test does.

Take the 20th of a month as an example. Under the present lines the expected in-month count is 4 and the previous month is expected to be empty, and that is all. If a tap on the 18th fetched the whole month, nothing in that test would object. With the new case, the tap on the 18th waits for exactly one row dated the 18th, so four rows never satisfy it and the test fails.

The 3rd of April is the more awkward example. The reservations then lie on the 3rd, the 3rd, the 1st and the 30th of March, so the month test expects 3 rows and then 1. The walk taps 2 April for 0 rows and 1 April for 1. For 31 March the strip has to move back a month first, after which it expects 0 rows, then 1 on the 30th and 0 on the 29th. Skipping days that fall outside the current month would be simpler, but the test would then check less at the start of each month, so I click iv_left when the month changes.

Five days back can cross only one month's start, and comparing the month number with the one currently shown is enough to notice it, including from January to December. In the first days of January the strip also has to step into the previous year. The compared date carries the year, so a strip that kept the wrong year would fail on a day with a reservation. That the strip handles this step is probably so, but it still has to be checked with the clock set to early January.

The offsets are now needed in two tests, and two copies could drift apart. I name them once as COURSE2_BACK, and the month test loops over that array. The small calculation of a date some days before today is shared in the same way through daysBack(). The month test's arithmetic does not change: it sums the same four comparisons of the month, so its expected count is the same on every date.

I leave the reservation counter in the header out of the new case. What it should read on a day without reservations is a separate question, and I would have to settle it before asserting a text. The rows themselves are what the promise is about. I also compare trainDay down to the day in the default time zone, just as the month check formats it, so the test data probably has to use that same zone; a row stored near midnight in another zone would show up here as a wrong day.

What the new case should pin down is thus the exact row count and the exact date for each of the five days before today, with an initial check that the screen opens on two rows so that the first step has something to clear. The month test's Javadoc drops the sentence it never backed up, and the new test carries it instead. The opening comment of the class has to mention the renamed check and the date helper too, because it lists the helpers by name.

@@ -3,8 +3,9 @@
  * today's reservations. The header's filter popup switches to month mode (ll_moon), with totals
  * for people, hours and price. Tapping a day in the calendar strip returns to day mode, and a row
  * can dial the student or open their details. The expected counts depend on today's date, since
- * reservations lie on days counted back from today. filter(), tapDay() and inMonth() drive the
- * popup, the strip and the month check.
+ * reservations lie on days counted back from today, which daysBack() computes. filter() and
+ * tapDay() drive the popup and the strip, and dated() checks the month or the day of the listed
+ * rows.
  */
 package com.xw.coach.ui.reservation;
 
@@ -44,6 +45,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
+
+    /** How many days before today each of the server's four COURSE2 reservations lies. */
+    private static final int[] COURSE2_BACK = {0, 0, 2, 4};
+
+    /** The date this many days before today. */
+    private static Calendar daysBack(int back) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -back);
+        return day;
+    }
 
     /**
      * Reads the entity behind an adapter position, not the row view, so it also works for rows not
@@ -126,7 +137,7 @@
         assertEquals(StudentInfoActivity.class, student.getClass());
     }
 
-    /** A month request covers every day of the month the server holds; a day request only that day. */
+    /** A month request covers every day of the month the server holds. */
     @Test
     public void monthCoversTheWholeMonth() throws Exception {
         final Activity screen = MeMenu.open("学员预约");
@@ -135,10 +146,8 @@
         // the current month. On the 3rd, the days are 3, 3 and 1, and the fourth falls in the
         // previous month, giving 3. On the 1st, the count is 2.
         int expected = 0;
-        for (int back : new int[] {0, 0, 2, 4}) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -back);
-            expected += day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 1 : 0;
+        for (int back : COURSE2_BACK) {
+            expected += daysBack(back).get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 1 : 0;
         }
         final int rows = expected;
         // In month mode with subject two, the row count and tv_peopleTotal must both equal that
@@ -154,19 +163,49 @@
         // the previous month. The yyyyMM format keeps the year, so January's previous month is
         // December of the year before.
         filter(screen, R.id.rb_mid, R.id.rb_course2);
-        until(() -> list.getAdapter().getCount() == 4 - rows && inMonth(list, previous));
+        until(() -> list.getAdapter().getCount() == 4 - rows && dated(list, "yyyyMM", previous));
     }
 
     /**
-     * Returns true for an empty list, so callers pair it with a count check.
+     * Whether the training day of every row, written in this pattern, equals the given date:
+     * yyyyMM compares the month, yyyyMMdd the day. Returns true for an empty list, so callers pair
+     * it with a count check.
      */
-    private static boolean inMonth(ListView list, String month) {
+    private static boolean dated(ListView list, String pattern, String date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (!new SimpleDateFormat("yyyyMM").format(((ReservationEntity) list.getAdapter().getItem(i)).trainDay).equals(month)) {
+            if (!format.format(((ReservationEntity) list.getAdapter().getItem(i)).trainDay).equals(date)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** A day request covers only that day: none on an empty day, and also in the previous month. */
+    @Test
+    public void tappedDayListsOnlyThatDay() throws Exception {
+        final Activity screen = MeMenu.open("学员预约");
+        final ListView list = (ListView) screen.findViewById(R.id.lv_data);
+        assertEquals(2, list.getAdapter().getCount());
+        int shown = Calendar.getInstance().get(Calendar.MONTH);
+        // From yesterday to five days back the rows number 0, 1, 0, 1 and 0. Each step changes the
+        // count, so until() cannot pass on the rows left from the step before.
+        for (int back = 1; back <= 5; back++) {
+            Calendar day = daysBack(back);
+            // Five days cross at most one month's start. The strip must then show the month before.
+            if (day.get(Calendar.MONTH) != shown) {
+                screen.findViewById(R.id.iv_left).performClick();
+                shown = day.get(Calendar.MONTH);
+            }
+            int expected = 0;
+            for (int held : COURSE2_BACK) {
+                expected += held == back ? 1 : 0;
+            }
+            final int rows = expected;
+            final String date = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+            tapDay(screen, day.get(Calendar.DAY_OF_MONTH));
+            until(() -> list.getAdapter().getCount() == rows && dated(list, "yyyyMMdd", date));
+        }
     }
 
     /** A tapped day is sent in getCurrentDate()'s form, yyyyMMdd, also for one-digit months and days. */
